Looking up an instance's object id can quietly go wrong. An instance located through its parent keeps its old oid, 0 if it is new, when the parent or the row is missing, and no DataAbsentException is raised. A delete whose known candidate rows are all held by equal pending deletes gets the first of those rows again, even if another matching row now exists. Such cases should find a free row, or report absent data. Repeating the lookup for a delete must not move it to another row. The delta query path stays as it is.

The no-argument `setOID()` has to decide which database row an instance stands for. It has three routes: the delta query for database type 1, a lookup through the parent's candidate ids when `isDisconnectedToUCS` is true, and a lookup under `machineID` otherwise. The last two collect candidates in `dupOidVector` and then take the first one that `checkDeleteDuplicate` does not report as held by a pending delete. They share that choice in spirit, but each writes it out separately, and they disagree about what happens when nothing can be chosen.

In the parent route, `oid` is assigned only inside the loop, once an unclaimed candidate turns up. If `oiVect` is null the method returns after a trace line. If the lookups collect nothing, or every candidate is claimed, the loop ends without assigning anything. The closing test looks for exactly -1, so an `oid` that was never touched passes it. On a new instance that leftover value is 0, and on an instance that had an oid before it is the old one.

That matters because callers act on the result. Parsing code drops the association of an instance using `getOID()`, so a delete that never found its row goes on with 0, or with an outdated id, as though the lookup had worked. The method already declares `DataAbsentException` for precisely this situation; the parent route merely fails to reach it.

The machine route has the opposite fault. `returnval` is filled before the loop, either from the first reused candidate or from the lookup's return value, and the loop only overwrites it when it finds a free candidate. When all of them are claimed, the starting value survives. Suppose an earlier delete holds row 41 and its candidate vector contains only 41. An equal delete comes next, takes over that vector, sets `returnval` to 41, sees 41 rejected, and still ends with `setOID(41)`. Two deletes now aim at one row.

The reused vector can also be out of date. If a matching row 57 has been inserted since the first delete was resolved, the vector still says only 41, and the present code never asks the database again because the vector is not empty. Row 57 survives although a delete was meant for it. So simply raising the exception when the reused ids run out would be too harsh: those ids are a shortcut, and exhausting a shortcut does not prove that the data is absent.

I therefore want one rule for both routes. `firstUnclaimedOID()` walks `dupOidVector` in order and answers either the first id no other equal delete holds or `NO_OID`, which is -1, the value the closing test already uses. `findOIDUnderParent` and `findOIDUnderMachine` collect candidates in their own ways and both finish with that rule. `setOID()` stores whatever comes back, so a failed search can no longer leave an old value in place, and the existing test catches it.

For the machine route, the reused candidates are still tried first, which keeps the saving in the ordinary case. Only when they are non-empty and all claimed do I run a fresh lookup, and I give the instance a new `Vector` for it. Running it into the shared vector would append ids to the earlier instance's candidates as well, probably repeating the ones already there. If the shared vector is empty, I keep filling it in place, because that is how the two instances share results today.

With the example above, the second delete now finds 41 claimed and asks again. If the lookup collects 41 and 57, it gets 57. If it collects only 41, the answer is `NO_OID` and `DataAbsentException` is thrown. Under the present lines both situations end with 41. For the parent route, a new instance whose parent ids yield no rows ends today with `oid` 0 and no exception; under the new lines it ends with -1 and the exception.

One case needs care: the value that `getObjectID` returns directly. Today the machine route uses it when the vector stays empty, and some queries probably answer that way without recording a candidate. I keep that, so the returned value counts when `dupOidVector` is empty and is ignored when candidates exist. Otherwise a claimed id could come back in through the return value. The parent route ignores the return value today, and I leave that alone.

`checkDeleteDuplicate` needs a small correction too. It searches `homeVector` for equal instances, and nothing stops it from meeting the very instance that is asking. If a delete already holding 41 is resolved again while it sits in that vector, its own claim makes 41 look taken. Today that pushes it to the next candidate or onto the fallback; with the stricter rule it could even report absent data for a row it legitimately holds. Skipping `this` makes a repeated lookup settle on the same row while claims of other deletes still count.

I considered only setting `oid` to -1 at the top of `setOID()`. That would cover the parent route only when a parent exists, since the early return for a null `oiVect` skips the closing test, but not the doubled row in the machine route, and it would also wipe the value if a `DatabaseException` interrupts the lookup. Storing the result after the search is over avoids that side effect and leaves the exception path as it is. Copying the choice loop a third time for the fresh lookup would also work, but the two existing copies drifting apart is exactly how this problem arose.

The six one-slot array holders exist only to feed `getObjectID`, so they move into `lookUpOIDs`, which takes the statement and the id to search under. They are then rebuilt for each parent candidate, a trivial cost next to a query. The argument order matches both present calls. The helper methods declare the same three exceptions as `setOID()`, so nothing new reaches its callers in type. The trace with the object id now appears only when a lookup really ran, which fits its wording better.

The delta route I leave untouched: it stores its value and returns before the closing test. I do not know for certain which value that query gives for a missing row, so applying the -1 test to it would be a guess. The parent's own oid is still set from the chosen child through `setParentStraight`, but only when there is a chosen child. What still has to be checked is that the code calling `setOID()` treats `DataAbsentException` from a disconnected instance the way it presumably treats it from a connected one.

Tests should pin down the outcomes rather than the helpers. A disconnected instance with no parent, and one whose parent candidates give no rows, must both throw and end with -1. Two equal deletes over candidates 41 and 42 must get 41 and 42, and resolving either again must not change its row. A second delete over a reused vector holding only 41 must get 57 when a fresh lookup offers it and throw when it does not, while the first delete's vector stays as it was. An update that reuses candidates should still take the first one without another query.

@@ -32,6 +32,9 @@
 
 	private String primaryConstituentClass = null;
 	private static String eol = "\n";
+
+	// oid of an instance for which no row could be found
+	private static final long NO_OID = -1;
 
 	/**
 	 * Must run before any instance is created; the three-argument form leaves machineID unchanged.
@@ -197,7 +200,7 @@
 	 * deleted
 	 * 
 	 * @param c_OID
-	 * @return True if there is a delete entry in the vector which matches the
+	 * @return True if another delete entry in the vector matches the
 	 *         same oid
 	 */
 	public boolean checkDeleteDuplicate(long c_OID) {
@@ -210,7 +213,9 @@
 				index = homeVector.indexOf(this, i);
 				if (index != -1) {
 					duplicate = (ObjectInstance) homeVector.elementAt(index);
-					if ((duplicate.getOperation() == 2)
+					// the claim of this very instance does not count against it
+					if ((duplicate != this)
+							&& (duplicate.getOperation() == 2)
 							&& (duplicate.getOID() == c_OID)) {
 						tracePrint("duplicate delete exists in index=" + i);
 						returnValue = true;
@@ -225,30 +230,31 @@
 	}
 
 	/**
+	 * Finds the first candidate in dupOidVector which no other equal delete
+	 * already holds
+	 * 
+	 * @return the object id, or NO_OID if there is no such candidate
+	 */
+	private long firstUnclaimedOID() {
+		for (int i = 0; i < dupOidVector.size(); i++) {
+			long candidate = ((Long) dupOidVector.elementAt(i)).longValue();
+			if (!checkDeleteDuplicate(candidate)) {
+				return candidate;
+			}
+		}
+		return NO_OID;
+	}
+
+	/**
 	 * Determines the object id of this instance from the database and sets it
 	 * 
 	 * @see #setOID(long)
 	 * @throws DatabaseException
+	 * @throws DataAbsentException if the parent is missing, or if no row is
+	 *         left which another equal delete does not already hold
 	 */
 	public void setOID() throws DatabaseException,DataAbsentException,ParseException {
-		long returnval = 0;
-		ObjectInstance dummy = null;
-
-		/*
-		 * attrarray is the regular array, custArray is the custom array
-		 */
-		String[][] names = new String[1][];
-		String[][] types = new String[1][];
-		String[][] values = new String[1][];
-
-		String[][] cnames = new String[1][];
-		String[][] ctypes = new String[1][];
-		String[][] cvalues = new String[1][];
-
 		try {
-			getRegularArrayData(names, types, values);
-			getCustomArrayData(cnames, ctypes, cvalues);
-
 			// database type 1 uses the delta query
 			if ((databaseOperator.getDatabaseType() == 1)
 					&& (ci.getDeltaOracleQuery() != null)) {
@@ -259,81 +265,90 @@
 			
 			String sqlStmt = (ci.isLeaf() && ci.getAssIdStatement() != null) ? ci.getAssIdStatement(): ci.getSQLStatement();
 			if (isDisconnectedToUCS) {
-				if (oiVect == null) {
-					tracePrint("ObjectInstance:parent oid itself is not found..");
-					return;
-				}
-				ObjectInstance parentInstance = (ObjectInstance) oiVect.firstElement();
-				Vector v = parentInstance.getDupOidVector();
-				// Each parent duplicate id runs one lookup, with results collected into
-				// dupOidVector, so a parent with three candidate ids issues three queries.
-				for (int i = 0; i < v.size(); i++) {
-					long parentid = ((Long) v.elementAt(i)).longValue();
-					databaseOperator.getObjectID(ci.isLeaf(), sqlStmt, parentid, dupOidVector, names[0], values[0], types[0], cnames[0], ctypes[0],cvalues[0], primaryConstituentClass, class_$);
-				}
+				setOID(findOIDUnderParent(sqlStmt));
 			
-				// Same choice as the connected branch: take the first candidate id that no equal
-				// pending delete already holds, then give the parent its oid through the
-				// association.
-				for (int i = 0; i < dupOidVector.size(); i++) {
-					long connectingdummy = ((Long) dupOidVector.elementAt(i)).longValue();
-					if (!checkDeleteDuplicate(connectingdummy)) {
-						long together = connectingdummy;
-						setOID(together);
-						setParentStraight(together);
-						break;
-					}
+				// The row chosen here gives the parent its oid through the association.
+				if (oid != NO_OID) {
+					setParentStraight(oid);
 				}
 			} else {
 
-				/*
-				 * We are checking for duplicates here. If a duplicate instance
-				 * exists, its dupOidVector is reused; otherwise the object id
-				 * is fetched from the database.
-				 */
-				dummy = getDuplicateInstance();
-				Vector tempDup = null;
-
-				if (dummy != null) {
-					tempDup = dummy.getDupOidVector();
-					// The duplicate's Vector object itself is shared, not copied, so ids added
-					// later through either instance show up in both.
-					dupOidVector = tempDup;
-				}
-
-				if (tempDup != null && !dupOidVector.isEmpty()) {
-					returnval=((Long)dupOidVector.elementAt(0)).longValue();
-				} else {
-					returnval = databaseOperator.getObjectID(ci.isLeaf(),sqlStmt,machineID, dupOidVector, names[0], values[0], types[0],cnames[0], ctypes[0], cvalues[0], primaryConstituentClass, class_$);  
-				}
-				tracePrint("Object id after the SQL="+returnval);
-				/*
-				 * The following for loop is essential. What can happen is that
-				 * the oids in the dupoidvector can be a delete or an update
-				 * operation. In such a case, these oid's need not be tinkered
-				 * with other than appropriate connecting them onto the tree
-				 * structure
-				 */
-				for (int i = 0; i < dupOidVector.size(); i++) {
-					long dummyID = ((Long) dupOidVector.elementAt(i))
-							.longValue();
-					if (!checkDeleteDuplicate(dummyID)) {
-						returnval = dummyID;
-						break;
-					}
-				}
-				setOID(returnval);
+				setOID(findOIDUnderMachine(sqlStmt));
 			}
 		} catch (DatabaseException e) {
 			throw e;
 		}
 		
-		// Reached only by the database lookups below; the delta-query path and the missing-parent
-		// path return earlier, so there oid keeps the value set there or its previous value (0 on
-		// a new instance) and no DataAbsentException is thrown.
-		if(oid==-1){
+		// The delta-query path returns earlier, so its value is not checked here. The other two
+		// paths always set oid, to NO_OID when the parent or a free row is missing.
+		if(oid==NO_OID){
 			throw new DataAbsentException(this);
 		}
+	}
+
+	/**
+	 * Looks for the row of this instance under every candidate id of its
+	 * parent, one query for each of them
+	 */
+	private long findOIDUnderParent(String sqlStmt)
+			throws DatabaseException,DataAbsentException,ParseException {
+		if (oiVect == null) {
+			tracePrint("ObjectInstance:parent oid itself is not found..");
+			return NO_OID;
+		}
+		ObjectInstance parentInstance = (ObjectInstance) oiVect.firstElement();
+		Vector v = parentInstance.getDupOidVector();
+		for (int i = 0; i < v.size(); i++) {
+			lookUpOIDs(sqlStmt, ((Long) v.elementAt(i)).longValue());
+		}
+		return firstUnclaimedOID();
+	}
+
+	/**
+	 * Looks for the row of this instance under the machine. The candidates of
+	 * an equal instance are reused while one of them is free; otherwise they
+	 * are fetched from the database.
+	 */
+	private long findOIDUnderMachine(String sqlStmt)
+			throws DatabaseException,DataAbsentException,ParseException {
+		ObjectInstance duplicate = getDuplicateInstance();
+		if (duplicate != null) {
+			// The duplicate's Vector object itself is shared, not copied, so ids added
+			// later through either instance show up in both.
+			dupOidVector = duplicate.getDupOidVector();
+			long reused = firstUnclaimedOID();
+			if (reused != NO_OID) {
+				return reused;
+			}
+			if (!dupOidVector.isEmpty()) {
+				// All reused ids are taken, but rows may have been added since they were
+				// collected. The new lookup must not alter the duplicate's candidates.
+				dupOidVector = new Vector();
+			}
+		}
+		long found = lookUpOIDs(sqlStmt, machineID);
+		tracePrint("Object id after the SQL="+found);
+		// The returned id counts only if no candidates were collected, as it may be taken.
+		return dupOidVector.isEmpty() ? found : firstUnclaimedOID();
+	}
+
+	/**
+	 * Runs one lookup below the given id and collects the results into
+	 * dupOidVector
+	 */
+	private long lookUpOIDs(String sqlStmt, long startID)
+			throws DatabaseException,DataAbsentException,ParseException {
+		String[][] names = new String[1][];
+		String[][] types = new String[1][];
+		String[][] values = new String[1][];
+
+		String[][] cnames = new String[1][];
+		String[][] ctypes = new String[1][];
+		String[][] cvalues = new String[1][];
+
+		getRegularArrayData(names, types, values);
+		getCustomArrayData(cnames, ctypes, cvalues);
+		return databaseOperator.getObjectID(ci.isLeaf(), sqlStmt, startID, dupOidVector, names[0], values[0], types[0], cnames[0], ctypes[0], cvalues[0], primaryConstituentClass, class_$);
 	}
 	
 	/**
